If the second login in the forced-logout test is refused or never answers, the test dies with a ClassCastException or NullPointerException that hides the cause. The failure should state plainly which happened, including the server's code and message, so setup problems are not mistaken for logout bugs.

Before the forced logout is exercised, the test logs the same account in a second time through Api.login and stores whatever comes back in elsewhere[0]. onSuccess stores the UserVO and onFail stores only msg. The code is thrown away. It then idles at most 25 rounds and casts elsewhere[0] to UserVO. The comment admits that the cast is the only thing that catches a refused login. So a refusal surfaces as a ClassCastException saying a String cannot be cast to UserVO, and a login that never answers surfaces as a NullPointerException on getToken(). Neither tells the reader that the setup step failed, nor why.

I want two explicit checks between the idle loop and the first assertion. An assertNotNull with a message covers the case where no answer arrives within the 25 idle rounds. A fail carrying the stored text covers a refusal. For that text to be useful, onFail has to keep the code as well as the message, so it stores "code " + code + ": " + msg. Checking instanceof before the cast is simpler than catching the ClassCastException, and it keeps the existing cast and assertNotEquals exactly as they are. The later assertions about the stale token, the finishing screens and the toast stay untouched. This only adds checks and loosens nothing.

Take a refusal with code 1000 and message m. Today the test reports a ClassCastException. With the new checks it fails with "second login was refused with code 1000: m". If nothing arrives in 25 rounds, today's NullPointerException becomes "second login got no answer within 25 idle rounds". A successful login still yields a UserVO and passes both checks unchanged. One side effect is welcome. A refusal whose msg is null used to leave elsewhere[0] null, so the loop kept spinning and the failure looked like a timeout. Now the stored string is never null, so that case is reported as a refusal.

The static imports need assertNotNull and fail. The comment above elsewhere must stop claiming that the cast is what fails the test.

@@ -32,8 +32,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** A token the server no longer takes (code 1000) ends the session wherever the user is. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,8 +45,8 @@
     public void staleTokenClosesEveryScreenAndOpensLogin() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         String staleToken = Screens.signUp("13500000050", "顶号甲").getToken();
-        // Receives either the new UserVO or the failure message; the cast below fails the test if
-        // the login was refused.
+        // Receives either the new UserVO or the failure code and message; a missing answer or a
+        // refused login fails the test below with that text.
         Object[] elsewhere = new Object[1];
         HashMap<String, Object> map = new HashMap<>();
         map.put("phone", "13500000050");
@@ -58,12 +60,16 @@
 
             @Override
             public void onFail(int code, String msg) {
-                elsewhere[0] = msg;
+                elsewhere[0] = "code " + code + ": " + msg;
             }
         });
         // At most 25 idle rounds while the login answer arrives.
         for (int i = 0; i < 25 && elsewhere[0] == null; i++) {
             Screens.idle();
+        }
+        assertNotNull("second login got no answer within 25 idle rounds", elsewhere[0]);
+        if (!(elsewhere[0] instanceof UserVO)) {
+            fail("second login was refused with " + elsewhere[0]);
         }
         // The second login issued a different token, yet the device still holds the first, so the
         // next request uses a token the server no longer takes.
